Cancelling playlist work also hits requests made after the cancel. When a load or expand is started straight after a cancel, while the same service instance is still alive, it either never runs or comes back as cancelled, so the user gets no playlist.

A cancel should cover only what was requested before it, and anything requested later should run normally. Loads and expands still waiting when the cancel arrives should each report the usual cancelled status and error broadcast instead of vanishing. A waiting save should still be dropped quietly.

Cancellation is a single boolean today. A CANCEL intent sets `cancelled` to true in `onStartCommand`, and the comment on the field admits that later LOAD and EXPAND requests handled by the same instance also end as cancelled. The flag says that somebody cancelled something in this instance, but not which requests were meant. That is the root of the problem: a cancel is an event at one point in a sequence of requests, and it is stored as a permanent property of the service.

A second effect sits next to it. After marking the loader and expander, the CANCEL branch calls `stopSelf()` without an id, which asks the platform to stop the service whatever is still queued. `IntentService` quits its worker looper on destruction, so requests that have not started yet disappear. If a screen sends CANCEL and then LOAD back to back, both can reach this instance before it is destroyed. The LOAD is then either discarded with the queue or picked up by the worker and judged against the flag.

There is a third, smaller leak in the check after loading. It also asks whether `playlistExpander` is cancelled, although a load does not use an expander. An EXPAND that was cancelled earlier leaves its expander in the field, and that alone turns the next load into `CANCELLED_LOADING`. Resetting the boolean would therefore not be enough, because this condition would keep failing by itself.

The obvious small fix is to clear `cancelled` when a new request arrives or when the worker begins one. Neither is right. Clearing it on arrival, on the main thread, would revive older requests that are still running or waiting and were meant to be cancelled. Clearing it when the worker begins a request would forget the cancel for everything queued between the running request and the CANCEL.

What I need is an order, and the platform already supplies one. Every `onStartCommand` call gets a `startId` that grows with each start of the service. If the CANCEL branch remembers its own id in `cancelledStartId`, a request is cancelled exactly when its id is smaller. Nothing has to be reset, because later requests carry larger ids by construction. A second CANCEL simply moves the mark forward.

The worker does not receive the id in `onHandleIntent`, so it has to travel with the request. I put it on the intent as an extra in `onStartCommand`, before the intent goes to `super.onStartCommand`, which queues that same object. A separate queue of ids would also work, but it would have to stay in step with the queue of intents, and that is one more thing to get wrong. Callers do not set the extra and need not know about it.

Take a LOAD with id 1 running, another LOAD with id 2 waiting, a CANCEL with id 3 and a fresh LOAD with id 4. Under the present lines the flag becomes true and the service is told to stop; request 1 ends as cancelled, request 2 normally goes with the queue, and request 4 is either lost or ends in `CANCELLED_LOADING` with an error broadcast. Under the new lines `cancelledStartId` is 3. Since 1 and 2 are below 3, both report `CANCELLED_LOADING`, while 4 is not below 3, so it loads the file and is judged on its own result.

Now take an EXPAND with id 1, a CANCEL with id 2 that marks its expander, and a LOAD with id 3. Today the load fails the check twice, once on the flag and once on the old expander. Afterwards 3 is compared with 2 and is not cancelled, and the check after loading looks only at the loader created for this load. I keep that loader check because something other than a CANCEL, such as the service being destroyed, can probably mark a loader cancelled as well.

For request 4 to run at all, the unconditional `stopSelf()` has to go. The service still ends by itself: `IntentService` calls `stopSelf` with the start id after each handled intent, and that only takes effect once the most recent start has been handled. The CANCEL intent is queued too, so a cancel with nothing behind it still leads to a stop. The cost is that the instance stays alive until the running step returns, which seems fair given that the worker has to finish that step anyway.

Letting the queue drain means that cancelled requests now reach the worker, so they must be turned away before any work begins. I do this at the top of `onHandleIntent`, ahead of the LOAD branch that stores `LOADING`, so no file is read for them. A waiting LOAD stores `CANCELLED_LOADING` and broadcasts the error with its filename. A waiting EXPAND stores `CANCELLED_EXPANDING` and broadcasts the id of the loaded playlist if there is one. Receivers can therefore see one error broadcast per cancelled request where there was silence before, which is intended.

SAVE is the odd one out. I know of no cancelled status for saving that this service uses, and reporting `ERROR_SAVING` would tell the user that something broke when they asked for it to stop. Today a waiting save normally goes down with the queue without a word, so I keep that outcome: it is skipped, and neither the stored status nor any receiver is touched.

A cancel can also land in the middle of a request, at a moment when the object it should mark does not exist yet. For loading, I test the request again right after `playlistLoader.load` returns, so a playlist is not built and handed to `AudioService` for a request already cancelled by then. For expanding, the check after the expansion currently trusts only the expander's own state; a CANCEL arriving just before the expander is created would be missed. Testing the request there as well closes that gap.

On threading, `cancelledStartId` is written on the main thread and read on the worker, so it is volatile like the boolean it replaces. The id of the current request is written and read only on the worker and needs nothing special. When a CANCEL runs in `onStartCommand`, every request already queued is older than it, and a newer one cannot be queued until that call returns. The loader or expander it marks can therefore never belong to a later request. `Radio93407` polls `isLoadingOrExpanding` and `getStatus`, and those calls and the status names they rely on keep their meaning.

A test should send LOAD, CANCEL and LOAD to one instance and check that the first reports `CANCELLED_LOADING` and the second ends in `PLAYLIST_LOADED`. A second should cancel an EXPAND and then load, to pin down that the old expander no longer matters. A third should hold the worker busy, queue a LOAD and a SAVE, cancel, and check for exactly one further error broadcast, with the LOAD's filename and no saved file. A last one should send only a CANCEL and check that the service still stops.

@@ -5,7 +5,10 @@
  * progress from any context without a service instance. A successfully loaded or expanded playlist
  * is kept in a static field, which EXPAND takes as its input and SAVE writes out, so both need a
  * prior successful LOAD or a setLoadedPlaylist call. A CANCEL intent is acted on in onStartCommand
- * on the main thread, marking the work in progress as cancelled.
+ * on the main thread and covers the requests started before it, both the one in progress and those
+ * still queued. Requests started after it run normally, even when the same instance handles them.
+ * Cancelled LOAD and EXPAND requests report their cancelled status through the error broadcast,
+ * while a SAVE that is cancelled before it begins is dropped without a report.
  */
 package com.pridetia.britishradio;
 
@@ -34,10 +37,17 @@
     private static Playlist loadedPlaylist;
 
     /**
-     * Set only by a CANCEL in onStartCommand and not cleared in the shown code, so later LOAD and
-     * EXPAND requests handled by the same instance also end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 when there has been none. Start ids grow with every
+     * start of the service, so exactly the requests with a smaller id are cancelled and the value
+     * never has to be reset. Volatile because it is written on the main thread in onStartCommand
+     * and read on the worker thread.
+     */
+    private volatile int cancelledStartId;
+
+    /**
+     * Start id of the request that onHandleIntent is working on. Used on the worker thread only.
+     */
+    private int requestStartId;
 
     /**
      * Replaced by each load or save on the worker thread, and read from the main thread by
@@ -81,7 +91,10 @@
                 // toward the playlist's age.
                 final long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                // A CANCEL may have arrived before the loader existed to be marked, so the request
+                // itself is checked as well before AudioService hears of a playlist.
+                if (!isRequestCancelled() &&
+                        !playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     final long loadedAt = playlistLoader.timestamp;
                     final long age = (now - loadedAt);
                     // Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before now,
@@ -274,10 +287,52 @@
         super.onDestroy();
     }
 
+    /**
+     * True when a CANCEL was started after the request in progress. Call on the worker thread
+     * only. Once true it stays true for the rest of the request.
+     */
+    private boolean isRequestCancelled() {
+        return requestStartId < cancelledStartId;
+    }
+
+    /**
+     * Reports a request that was cancelled while it was still queued, without doing any of its
+     * work. LOAD and EXPAND end with the same status and error broadcast as when they are
+     * cancelled halfway.
+     */
+    private void reportCancelledRequest(final String action, final Intent intent) {
+        if ("com.pridetia.britishradio.Radio93407.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+            broadcastError(intent.getStringExtra(
+                    "com.pridetia.britishradio.PlaylistManager.extra.FILENAME"), null);
+        } else if ("com.pridetia.britishradio.Radio93407.PlaylistManager.action.EXPAND".equals(action)) {
+            final Playlist playlist = getLoadedPlaylist();
+
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        // A SAVE is dropped silently: ERROR_SAVING would present a deliberate cancel as a failure,
+        // and the stored status still describes the last work that was really done.
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+
+            // onStartCommand puts the start id on every intent before it is queued.
+            requestStartId = intent.getIntExtra(
+                    "com.pridetia.britishradio.PlaylistManager.extra.START_ID", 0);
+
+            // Checked before any status is stored or file is read, so requests that were waiting
+            // when the CANCEL came in are turned away at once.
+            if (isRequestCancelled()) {
+                reportCancelledRequest(action, intent);
+                return;
+            }
+
             if ("com.pridetia.britishradio.Radio93407.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before the filename is validated, so isLoadingOrExpanding
                 // reports true from the start of every LOAD.
@@ -298,12 +353,11 @@
                 } else {
                     final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
 
-                    // Checks the service-wide flag and the loader's own state, since a CANCEL may
-                    // arrive while load runs; a cancelled expander left by an earlier EXPAND in
-                    // this instance also turns this load into CANCELLED_LOADING.
-                    if (!cancelled &&
-                            (playlistLoader == null || !playlistLoader.isCancelled()) &&
-                            (playlistExpander == null || !playlistExpander.isCancelled())) {
+                    // Checks the request and the loader's own state, since a CANCEL may arrive
+                    // while load runs and onDestroy marks only the loader. An expander left by an
+                    // earlier EXPAND says nothing about this load and is not consulted.
+                    if (!isRequestCancelled() &&
+                            (playlistLoader == null || !playlistLoader.isCancelled())) {
                         if (newPlaylist != null) {
                             if (newPlaylist != null) {
                                 final Intent loadedIntent = new Intent();
@@ -366,7 +420,7 @@
                                     intent.getBooleanExtra(
                                             "com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                             false));
-                    if (cancelled) {
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, oldPlaylist.id);
@@ -396,9 +450,10 @@
                         }
                     }
 
-                    // Only the expander's own state is checked here; the cancelled flag was
-                    // already tested before expanding.
-                    if (!(playlistExpander != null && playlistExpander.isCancelled())) {
+                    // The request is checked again besides the expander's own state, because a
+                    // CANCEL that came in just before the expander was created could not mark it.
+                    if (!isRequestCancelled() &&
+                            !(playlistExpander != null && playlistExpander.isCancelled())) {
                         if (newPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
 
@@ -453,12 +508,18 @@
                               final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // onHandleIntent is not given the start id, so it travels with the queued intent and
+            // lets the worker tell whether a CANCEL came before or after the request.
+            intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.START_ID", startId);
+
             // IntentService runs onStartCommand on the main thread and only queues intents for the
             // worker, so handling CANCEL here takes effect at once instead of waiting behind the
             // request in progress.
             if ("com.pridetia.britishradio.Radio93407.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-
+                cancelledStartId = startId;
+
+                // Everything queued so far is older than this CANCEL, so the loader and expander
+                // marked here can never belong to a later request.
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -466,12 +527,12 @@
                     playlistExpander.cancel();
                 }
 
-                // stopSelf asks the service to stop whatever requests are still queued, and
-                // onDestroy then cancels the loader and expander again.
-                stopSelf();
-            }
-        }
-        // The CANCEL intent is still passed to super and queued, where onHandleIntent ignores it.
+                // There is no stopSelf here, as it would discard requests started after this
+                // CANCEL. IntentService stops the service once the last queued intent is handled.
+            }
+        }
+        // The CANCEL intent is still passed to super and queued, where onHandleIntent does no work
+        // for it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
